The "change information" button in each customer join row is coloured orange or grey according to the edit permission, but it does nothing of its own when tapped. A user without edit permission who taps the grey button gets no feedback, while the neighbouring open button explains itself with the no-permission toast. The edit button should act like the open button: open the editor when allowed, and show the no-permission message otherwise.

Today getView gives tvOpenYdhid a listener that checks FAllowGrant against "1". If it matches, it starts OpenGoodsActivity. If not, it shows the toast_no_quanxian string. The editing side is wired differently. Only ll_content gets a listener, and when isEdit is "1" it calls AddCustomerListActivity.goActivity with the row's FItemID. Otherwise it silently does nothing. tvChangeInformation gets a position tag and the same orange or grey styling as the open button, but it never gets a listener. So the button looks like an action yet has no click behaviour of its own. Whether a tap on it reaches ll_content depends on the layout: it probably does if the button sits inside that container, and it does not if the button sits outside it. Either way, a user without edit permission taps a grey button and nothing visible happens.

I want the button to mirror the open button exactly. If isEdit is "1" it opens the editor for the row at the button's tag. Otherwise it shows the same no-permission toast. The content area keeps its present behaviour: it opens the editor when allowed and stays silent when not. Tapping the row body is not an explicit request for an action, so a toast there would be noise. Making the content area toast would also change behaviour that the existing comment describes on purpose.

Two listeners would now build the same long goActivity call, with its string of literal arguments. I'd rather not copy that call, so I move it into one private helper that takes the list index. Both listeners then read the index from tvChangeInformation's tag, as the content listener already does. The alternative of routing the button's click through ll_content.performClick would lose the toast branch, so a shared helper is the cleaner fit. The helper reads mList by reference at click time, the same as the inline code it replaces, so the record that opens is the same as before.

Take a row at position 3 with isEdit "0". Today, tapping its grey change button produces nothing: either no listener runs, or the content listener runs and its check fails. After the change, the button's own listener runs and the no-permission toast appears. With isEdit "1", tapping the button opens AddCustomerListActivity with the FItemID of the entry at position 3 from the tag. Tapping the body of that row does the same, just as it does now. Because tvChangeInformation now consumes its own clicks, a tap on it no longer falls through to ll_content. That is harmless, since both paths lead to the same editor call.

Recycling needs no extra work. The else branch already rewrites tvChangeInformation's tag on every bind of a recycled row, and the new listener is replaced on each bind the way the other two are. A test should pin down three things. With isEdit "0", tapping the button shows the toast and starts no activity. With isEdit "1", it starts the editor with the tagged row's id. Tapping the content area with isEdit "0" still shows nothing.

@@ -156,7 +156,20 @@
             @Override
             public void onClick(View v) {
                 if (isEdit.equals("1")){
-                    AddCustomerListActivity.goActivity(mContext,"1",""+mList.get((Integer) holder.tvChangeInformation.getTag()).getFItemID(),"0","0","2","",-1,isEdit,isNew,"0",false);
+                    openEditor((Integer) holder.tvChangeInformation.getTag());
+                }
+            }
+        });
+        // The change information button acts like the open button: it opens the editor when
+        // isEdit is "1" and otherwise shows the no-permission toast, so a grey button explains
+        // itself when tapped.
+        holder.tvChangeInformation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isEdit.equals("1")){
+                    openEditor((Integer) holder.tvChangeInformation.getTag());
+                }else {
+                    ToastUtil.showToast(mContext,mContext.getResources().getString(R.string.toast_no_quanxian));
                 }
             }
         });
@@ -176,6 +189,12 @@
         public TextView tvSqsj,tvQymc,tvLxr,tvLxdh,tvWz,tvOpenYdhid ,tvChangeInformation;
         public LinearLayout llImage,ll_content;
         public View v_line;
+    }
+    /**
+     * Opens AddCustomerListActivity to edit the entry at the given index of mList.
+     */
+    private void openEditor(int index){
+        AddCustomerListActivity.goActivity(mContext,"1",""+mList.get(index).getFItemID(),"0","0","2","",-1,isEdit,isNew,"0",false);
     }
     //获取图片
     public void createKindView(final List<CustomerAskJoinBean.ImageValue> images, LinearLayout layout) {
